Getting a fare's drawable crashes when the fare's id_biglietto is missing or not a plain integer, such as "A1", empty or null. A fare list should never fail on one bad ticket id. Such fares should show the default drawable, just as unknown drawable names already do.

Both the aziendale and the integrato branches of getResource start by switching on Integer.parseInt(id_biglietto). That call sits outside the try blocks, which only cover the reflective lookup on R.drawable. For an id such as "A1", "" or null, parseInt throws NumberFormatException straight out of getResource. The comment even notes that the id "must be a decimal integer string", but nothing enforces it. The fare data comes from the server through Tariffe, and getResource is probably called while list rows are bound in the adapter. So one malformed record is enough to bring down the whole screen. A missing drawable name, by contrast, is already handled and quietly returns R.drawable.default_resource.

I want the same outcome for a bad id: log it and return the default drawable. One option is to move the switch inside the existing try. But that try also wraps getField and getInt, and mixing parse failures with lookup failures would blur the log message "Failure to get drawable id:", which should name a resource. Instead, I parse the id up front in each branch inside a small try that catches only NumberFormatException. It logs with Log.e in the same style, returns default_resource, and leaves the parsed int for the switch. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered without a separate check.

Valid ids behave exactly as before. With tipo TIPO_AZIENDALE and id "8", the code still builds aziendale_7. With TIPO_INTEGRATO, code "ABC" and id "3", it still looks up abc_3. With id "A1", both branches currently throw NumberFormatException. After the fix, both return R.drawable.default_resource. I am not trimming whitespace. An id like " 5" would parse after trimming, but the default case builds the name from the raw id_biglietto, so the lookup would fail and fall back to the default drawable anyway. Leaving it untrimmed keeps the result the same and simpler.

The comment above the aziendale switch has to stop claiming the id must be numeric. Tests should pin down four cases: a non-numeric id in each tipo gives default_resource, a null id does too, and a grouped id such as "13" still maps to the _7 drawable.

@@ -82,10 +82,17 @@
 
             String resName = "aziendale_";
 
-            // id_biglietto is parsed before the try, so it must be a decimal integer string. Ids
-            // 7, 8, 9, 10, 13, 14 and 18 share aziendale_7, ids 17 and 19 share aziendale_17, and
-            // any other id such as 5 gives aziendale_5.
-            switch (Integer.parseInt(id_biglietto)) {
+            // An id_biglietto that is null or not a decimal integer string gets the default
+            // drawable. Ids 7, 8, 9, 10, 13, 14 and 18 share aziendale_7, ids 17 and 19 share
+            // aziendale_17, and any other id such as 5 gives aziendale_5.
+            int id;
+            try {
+                id = Integer.parseInt(id_biglietto);
+            } catch (NumberFormatException e) {
+                Log.e(tag, "Invalid id_biglietto:" + id_biglietto, e);
+                return R.drawable.default_resource;
+            }
+            switch (id) {
 
                 case 7:
                 case 8:
@@ -122,8 +129,15 @@
             String resName = "";
 
             // Grouped ids map to integrato_7; otherwise the name joins codice_tariffa and the id,
-            // so code 'ABC' with id '3' becomes 'ABC_3'.
-            switch (Integer.parseInt(id_biglietto)) {
+            // so code 'ABC' with id '3' becomes 'ABC_3'. A non-numeric id gets the default drawable.
+            int id;
+            try {
+                id = Integer.parseInt(id_biglietto);
+            } catch (NumberFormatException e) {
+                Log.e(tag, "Invalid id_biglietto:" + id_biglietto, e);
+                return R.drawable.default_resource;
+            }
+            switch (id) {
 
                 case 7:
                 case 8:
